Tapping the risk-assessment button more than once sends one questionnaire request per tap. Once the replies arrive, the questionnaire screen opens once per tap. Further taps should be ignored while a request is in flight, and the button should work again once that request has finished, whether it succeeded or failed.

The risk button's click listener starts a new Thread running riskquestionHandler on every tap, and nothing stops the taps in between. The existing comment says so: each tap starts another thread and sends another request. riskquestion posts the request and then calls startActivity for FirRiskQueslist on the worker thread. Two quick taps therefore give two posts and two questionnaire activities stacked on top of each other. The network round trip makes this easy to hit, because nothing on screen changes until the reply comes back.

The simplest fix that fits this screen is to disable riskgobutton on the UI thread before the thread starts, and enable it again once riskquestion is done. I could instead keep a boolean "request running" field and check it in onClick. That field would be written from the worker thread and read on the UI thread, so it would need synchronisation. It would also give the user no visible sign that the tap registered. The button's own enabled state does both jobs, and it is only touched on the UI thread.

Re-enabling has to happen on every path. riskquestion catches any Exception and only prints it, so a failed post, or any other exception the body raises before the screen opens, must still hand the button back. Otherwise the screen is stuck with a dead button. A finally block around the existing try covers both the normal and the exceptional paths. Because the worker thread must not touch views, it posts setEnabled(true) through runOnUiThread. The catch itself stays as it is, so errors are still only printed. The listener's comment becomes false and needs rewording.

For example, two taps 100 ms apart today give two calls to doPostClient and two FirRiskQueslist screens. With the change, the first tap disables the button, so the second tap does nothing. There is one post and one screen. If the post throws, the stack trace is printed as before, and the button becomes tappable again. A test should tap twice in a row and check that only one questionnaire activity starts. It should also check that the button is enabled again after a failing request.

@@ -104,8 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request runs on a new thread so the post does not block the UI thread; each
-				// tap starts another thread and sends another request.
+				// The request runs on a new thread so the post does not block the UI thread; the
+				// button stays disabled until the request has finished, so further taps neither
+				// send another request nor open the questionnaire again.
+				riskgobutton.setEnabled(false);
 				new Thread(new riskquestionHandler()).start();
 			}
 
@@ -158,6 +160,15 @@
 					R.anim.out_to_left);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			// Whether the request succeeded or failed, the risk button is usable again; views
+			// are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					riskgobutton.setEnabled(true);
+				}
+			});
 		}
 
 	}
